Chooser labels for JavaScript members grow without limit. A member with a large object type, or a function with many parameters, gets a row so long that its name and shape are hard to take in. Labels should stay readable. An overlong type should keep its beginning and end, with a visible mark where text is left out. A long parameter list should end early and say how many parameters are missing. A member whose expanded function type is too long should show its declared type when that is short enough. Short labels must read exactly as today.

The label of a JSNamedElementNode is assembled in one StringBuilder and handed to the superclass as finished text. Every type that goes into it comes from getTypeText with the PRESENTABLE format and is appended in full. The same holds for the parameter list: the loop visits each element of the array and appends its signature, with a comma and a space before all but the first. Nothing in either path looks at how long the result becomes.

That is harmless for a member typed string, but TypeScript makes it easy to have types whose text runs to hundreds of characters. Inline object types, unions of literals and nested generics are ordinary code. In appendType the problem is made worse on purpose: when the expanded type is a JSFunctionType, the expansion replaces the declared type, so a member declared with a short alias can print a long signature instead.

The simplest remedy is to cut the finished label at some length. I reject it because the end of the label is where the return type stands, and a blunt cut loses it along with the closing parenthesis. It also lets one bulky first parameter push out the names of all the others. I want the limit to apply to the parts, so that each label keeps its outline: name, parentheses, return type.

For a single type I choose a limit of 60 characters and remove the middle. The end of a type text is worth keeping, since a function type has its result there and a generic or object type closes there. Forty characters stay at the front and nineteen at the back, with one ellipsis character between them, which makes exactly 60. A single character also avoids confusion with the three dots of a rest parameter.

Take a property whose presentable type text is Map<string, Array<{ id: number; title: string; done: boolean }>>. That is 64 characters, and today all of them follow the colon. With the limit it reads Map<string, Array<{ id: number; title: s…; done: boolean }>>, which is 60 characters and still shows what kind of container it is and how it closes. A text of 60 characters or fewer is returned untouched, so the comparison has to be less than or equal.

For parameters, the callback given to getSignatureForParameter is the right place to shorten. It receives each type by itself, so the limit falls on the type and not on the parameter name around it. Whatever else that function puts into a signature, a default value perhaps, probably still comes through at full length, and I accept that.

The list as a whole then gets its own limit of 120 characters, counted from just after the opening parenthesis. I drop whole parameters from the end and never cut one in half. With six parameters whose signatures are 30 characters each, the list today is 190 characters with separators. Under the limit the first three take 94, the fourth would bring it to 126, so the loop stops and writes a separator, the ellipsis and +3. The closing parenthesis and the return type follow as before.

The number matters more than it may seem. Overloads can share their leading parameters, and two rows ending in a bare ellipsis would look identical. A count at least separates overloads of different length. I write it as a plus sign and a digit because the method is marked NlsSafe, and an English word such as "more" would be untranslated interface text. The first parameter is always printed, even if it alone passes the limit, so a function with parameters never shows only a marker.

The alias case deserves its own rule. If the expansion of a function type does not fit in 60 characters but the declared type does, showing the declared type whole says more than showing the expansion with a hole in it. A member declared as RequestHandler whose expansion is 90 characters therefore shows RequestHandler, assuming the declared type renders as its alias name. If both are too long, the expansion is still preferred and loses its middle, and if the expansion fits, it is used just as it is now. The null case needs care here, because the declared type can be null and must not be measured.

Cutting by character index can split a surrogate pair, which is possible when a string literal type holds an emoji. I move the cut outward from the gap by one position in that case, so the result is at most one character shorter on each side and never contains half a symbol. It is a small price for not drawing a broken glyph in the list.

One consequence to check is any code that reads the label as data. If the chooser offers type-to-search over this text, it probably stops matching a parameter that is no longer printed. I consider that acceptable, since the member name is left alone and is what people search for, but it is worth trying by hand.

Tests should pin the boundaries: a type text of exactly 60 characters unchanged and one of 61 shortened to 60, a parameter list of exactly 120 unchanged and one of 121 ending in +1, and a single very long parameter still shown. For aliases, three cases suffice: the expansion fits, only the declared type fits, and neither fits. An ordinary getter and a short function should keep their present labels, which guards against the limits leaking into normal rows.

@@ -2,8 +2,10 @@
  * Wraps a named JavaScript element as a chooser node, with its label and icon computed once at
  * construction by two static helpers. The label starts with the name or computed property name and
  * adds "?" for optional members. Functions then get a parenthesised parameter list and return
- * type, and other typed elements get ": type". The icon is the element's visibility icon, merged
- * with a read or write access marker for getters and setters.
+ * type, and other typed elements get ": type". An overlong type loses its middle and an overlong
+ * parameter list loses its last parameters, so that the label stays readable in one chooser row.
+ * The icon is the element's visibility icon, merged with a read or write access marker for getters
+ * and setters.
  */
 package com.intellij.lang.javascript.generation;
 
@@ -26,6 +28,12 @@
 import javax.swing.Icon;
 
 public class JSNamedElementNode extends JSChooserElementNode {
+  // The longest text of a single type, the ellipsis included.
+  private static final int MAX_TYPE_LENGTH = 60;
+  // The longest text between the parentheses, not counting the marker for omitted parameters.
+  private static final int MAX_PARAMETERS_LENGTH = 120;
+  // One character, so that it cannot be mistaken for the dots of a rest parameter.
+  private static final char ELLIPSIS = '\u2026';
 
   public JSNamedElementNode(final JSPsiNamedElementBase node) {
     super(node, buildTextFor(node), buildIcon(node));
@@ -50,6 +58,25 @@
   }
 
   @NlsSafe
+  private static String presentableText(final JSType type) {
+    final String typeString = type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+    if (typeString.length() <= MAX_TYPE_LENGTH) return typeString;
+
+    // The middle is left out rather than the end, because the end holds the result of a function
+    // type and the closing brackets of a generic or object type.
+    int headEnd = MAX_TYPE_LENGTH * 2 / 3;
+    int tailStart = typeString.length() - (MAX_TYPE_LENGTH - headEnd - 1);
+    // String literal types may hold any character, so neither cut may split a surrogate pair.
+    if (Character.isHighSurrogate(typeString.charAt(headEnd - 1))) headEnd--;
+    if (Character.isLowSurrogate(typeString.charAt(tailStart))) tailStart++;
+    return typeString.substring(0, headEnd) + ELLIPSIS + typeString.substring(tailStart);
+  }
+
+  private static boolean fitsUnshortened(final JSType type) {
+    return type.getTypeText(JSType.TypeTextFormat.PRESENTABLE).length() <= MAX_TYPE_LENGTH;
+  }
+
+  @NlsSafe
   private static String buildTextFor(final JSPsiNamedElementBase node) {
     final String propertyName = JSPsiImplUtils.getNameOrComputedPropertyName(node, false);
     // A null name gives an empty start, so a nameless function still shows its "(...)" signature.
@@ -64,16 +91,27 @@
       final JSParameterList parameterList = function.getParameterList();
       if (parameterList != null) {
         final JSParameterListElement[] parameters = parameterList.getParameters();
+        final int listStart = text.length();
 
         for (int i = 0; i < parameters.length; ++i) {
           final JSParameterListElement p = parameters[i];
 
           // The separator goes before every parameter but the first, so three parameters read "p1,
           // p2, p3".
-          if (i != 0) text.append(", ");
+          final String separator = i != 0 ? ", " : "";
 
-          // The lambda renders the types inside each parameter signature in presentable form.
-          text.append(JSParameterInfoHandlerKt.getSignatureForParameter(p, null, jsType -> jsType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)));
+          // The lambda renders the types inside each parameter signature in presentable form. Each
+          // type is shortened on its own, so a long one does not hide the parameter's name.
+          final String signature = JSParameterInfoHandlerKt.getSignatureForParameter(p, null, jsType -> presentableText(jsType));
+
+          // Parameters are left out whole and from the end, but the first one always stays. The
+          // number after the ellipsis tells how many are missing.
+          final int listLength = text.length() - listStart + separator.length() + signature.length();
+          if (i != 0 && listLength > MAX_PARAMETERS_LENGTH) {
+            text.append(separator).append(ELLIPSIS).append("+").append(parameters.length - i);
+            break;
+          }
+          text.append(separator).append(signature);
         }
       }
       text.append(")");
@@ -81,7 +119,7 @@
       final JSType type = function.getReturnType();
       // With no return type the label ends at ")" and has no colon.
       if (type != null) {
-        text.append(": ").append(type.getTypeText(JSType.TypeTextFormat.PRESENTABLE));
+        text.append(": ").append(presentableText(type));
       }
     }
     else if ((node instanceof JSTypeOwner)) {
@@ -94,13 +132,16 @@
     // only function types are shown in their expanded form
     JSType expanded = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(type, node);
     // Any other expanded result is dropped, so a non-function type prints its unexpanded text.
-    if (expanded instanceof JSFunctionType) {
+    // A function type does so too when only the unexpanded text fits: a whole alias name says more
+    // than an expansion with its middle left out.
+    if (expanded instanceof JSFunctionType &&
+        (type == null || fitsUnshortened(expanded) || !fitsUnshortened(type))) {
       type = expanded;
     }
 
     String typeString = null;
     if (type != null) {
-      typeString = type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+      typeString = presentableText(type);
     }
 
     // A null type adds nothing, so the label is just the name plus any "?".
